A tamed polar bear's cleave has no limit on how many mobs it hits. Every eligible mob within 2 blocks of the target's box takes the extra damage, so a bear in a crowd or a mob farm deals far more than its single swing should. Cleave should hit only a few extra victims: at most three for an adult and one for a baby, picking those nearest the target. Per-victim damage and the existing exclusions stay as they are.

Today `mvo$cleave` runs after vanilla's `doHurtTarget`. It bails out unless the attacker is a polar bear in `PolarBearState.tameOwners` and the main hit landed. It then asks the level for every `LivingEntity` in the target's bounding box inflated by 2.0 and runs them through a long inline filter. The filter drops players, scarecrows, the owner's tamed animals and bears, and saddled-up happy ghasts. Every survivor gets `hurtServer(sl, src, damage)`. Nothing limits how many survivors there are. If six zombies crowd around the target, an adult bear's swing also deals 6 HP to all six, 36 extra HP in total. A baby among two zombies deals 2 to each. The cleave grows without bound with crowd size, which makes a tamed bear absurdly strong at spawners and farms.

I want a fixed cap that depends on age, the same way damage already does: three extra victims for an adult, one for a baby. The victims nearest the target should be the ones chosen, because "cleave" reads as the swing carrying through into whatever stands beside the thing being hit. I hold the two caps as `@Unique` static constants next to a rewritten header comment. The old header promises damage to "nearby mobs within 2 blocks", which stops being true. A mixin should mark its own members unique, so `Unique` needs an import.

The selection order matters. If I took the nearest three first and filtered afterwards, an owner's wolf standing next to the target would use up a slot and the bear would hit fewer hostiles. So filtering happens first and ranking second. I rank with `Comparator.comparingDouble(e -> e.distanceToSqr(target))` on a stream of the list `getEntitiesOfClass` returns, then apply `limit(maxVictims)`. Going through a stream also means I never sort the returned list in place, so I don't depend on whether it is mutable. Squared distance is enough for ordering. It measures between entity positions rather than boxes, which for ranking neighbours of a single target is a reasonable proxy. Ties keep the encounter order, because `sorted` is stable on an ordered stream.

With a sorted/limited pipeline hanging off it, the inline filter becomes hard to read. I move it unchanged into a private static `mvo$isCleaveVictim(LivingEntity, PolarBear, Entity, UUID)` helper, with early returns. Each exclusion keeps its exact condition. That covers the self/target/alive checks, the scarecrow and player checks, the tamed-animal owner match through `getOwnerReference()`, the polar-bear owner lookup in `PolarBearState.tameOwners`, and the happy ghast body-slot check. The comment about sparing same-owner tamed animals moves with its condition. The explanation of what is excluded moves to the helper. The comment in the cleave method now says that only eligible victims are ranked.

Under the new code, the six-zombie adult case hits the three zombies closest to the target for 6 HP each, 18 in total instead of 36. The baby with two zombies hits only the closer one for 2 HP. With fewer eligible mobs than the cap, for example one zombie near an adult, behaviour is the same as today. If no eligible mob is near, nothing is hurt. Damage values, the 2.0 inflation and the damage source are unchanged.

A test should cover a few cases. An adult bear with five eligible mobs at different distances should damage exactly the three nearest. A baby should damage exactly one. Same-owner pets and players placed closest to the target should be skipped, while the next eligible mobs still fill the slots. When the main hit misses, `cir.getReturnValueZ()` is false and still nothing is cleaved.

@@ -1,5 +1,6 @@
 package net.selnotro.mobs.mixin;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +18,7 @@
 import net.selnotro.mobs.entity.ScarecrowEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,8 +26,14 @@
 @Mixin(Mob.class)
 public class PolarBearCleaveMixin {
 
-    // When a tamed polar bear hits a target, also damage nearby mobs within 2 blocks.
-    // Adult: 6 HP per extra hit. Baby: 2 HP per extra hit.
+    // Most extra victims a single cleave may hit, nearest to the target first.
+    @Unique
+    private static final int mvo$ADULT_MAX_VICTIMS = 3;
+    @Unique
+    private static final int mvo$BABY_MAX_VICTIMS = 1;
+
+    // When a tamed polar bear hits a target, also damage the nearest few mobs within 2 blocks.
+    // Adult: 6 HP to at most 3 extra victims. Baby: 2 HP to at most 1 extra victim.
     @Inject(method = "doHurtTarget", at = @At("TAIL"))
     private void mvo$cleave(ServerLevel sl, Entity target, CallbackInfoReturnable<Boolean> cir) {
         if (!((Object) this instanceof PolarBear self)) return;
@@ -38,20 +46,30 @@
         // A baby deals 2, an adult 6, to each extra victim.
         float damage = self.isBaby() ? 2f : 6f;
         DamageSource src = sl.damageSources().mobAttack(self);
-        // The 2-block area is around the target's box, not the bear's. The filter excludes
-        // players, scarecrows, the owner's tamed animals and bears, and happy ghasts with something
-        // in the body slot.
+        int maxVictims = self.isBaby() ? mvo$BABY_MAX_VICTIMS : mvo$ADULT_MAX_VICTIMS;
+        // The 2-block area is around the target's box, not the bear's. Only eligible victims are
+        // ranked, so spared pets and players never use up a slot; the nearest to the target win.
         sl.getEntitiesOfClass(LivingEntity.class,
                         target.getBoundingBox().inflate(2.0),
-                        e -> e != self && e != target && e.isAlive()
-                                && !(e instanceof ScarecrowEntity) && !(e instanceof CropScarecrowEntity)
-                                && !(e instanceof Player)
-                                // Spare tamed animals belonging to the same owner
-                                && !(e instanceof TamableAnimal t && t.isTame()
-                                     && t.getOwnerReference() != null
-                                     && ownerUuid.equals(t.getOwnerReference().getUUID()))
-                                && !(e instanceof PolarBear pb && ownerUuid.equals(PolarBearState.tameOwners.get(pb.getUUID())))
-                                && !(e instanceof HappyGhast ghast && !ghast.getItemBySlot(EquipmentSlot.BODY).isEmpty()))
+                        e -> mvo$isCleaveVictim(e, self, target, ownerUuid))
+                .stream()
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(target)))
+                .limit(maxVictims)
                 .forEach(e -> e.hurtServer(sl, src, damage));
     }
+
+    // Excludes players, scarecrows, the owner's tamed animals and bears, and happy ghasts with
+    // something in the body slot.
+    @Unique
+    private static boolean mvo$isCleaveVictim(LivingEntity e, PolarBear self, Entity target, UUID ownerUuid) {
+        if (e == self || e == target || !e.isAlive()) return false;
+        if (e instanceof ScarecrowEntity || e instanceof CropScarecrowEntity) return false;
+        if (e instanceof Player) return false;
+        // Spare tamed animals belonging to the same owner
+        if (e instanceof TamableAnimal t && t.isTame()
+                && t.getOwnerReference() != null
+                && ownerUuid.equals(t.getOwnerReference().getUUID())) return false;
+        if (e instanceof PolarBear pb && ownerUuid.equals(PolarBearState.tameOwners.get(pb.getUUID()))) return false;
+        return !(e instanceof HappyGhast ghast && !ghast.getItemBySlot(EquipmentSlot.BODY).isEmpty());
+    }
 }
